The playlist picker accepts any file whose name merely contains ".m3u", so "a.m3u.txt" is taken as a playlist. Meanwhile "LIST.M3U" is refused because the test is case-sensitive. The picker should accept exactly the .m3u and .m3u8 extensions, in any letter case.

For a successful document pick, the callback asks for the display name and accepts the file when `displayName.contains(".m3u")`. The comment above that test already admits the weakness. It is a substring check, so "a.m3u.txt" or "notes.m3u.bak" are stored in `selectedPath` and shown in `tvBrowse` as if they were playlists. The test is also case-sensitive, and playlists made on other systems often have names like "LIST.M3U" or "Channels.M3U8". Those land in the else branch and show the `err_file_invalid` toast, even though they are exactly what the screen is for.

I want the test to look only at the end of the name and to ignore letter case. Lowercasing the name with `toLowerCase` would work, but it needs a locale argument to be safe in locales such as Turkish, and that means a new import. `String.regionMatches(true, ...)` compares the tail ignoring case with no locale. I put this in a small private helper, `endsWithIgnoreCase`, and wrap both suffixes in `isPlaylistName`. `isPlaylistName` also takes over the null check now written inline in the condition, so a null name is still rejected. The inline comment and the class header both describe the old "contains" rule, so both need rewording to match the new rule.

Some edge cases matter. A name shorter than the suffix, such as "m3u", gives a negative start index, and the helper must return false there instead of calling `regionMatches`. A name that is exactly ".m3u" starts at index 0 and is accepted, just as it is today. ".m3u8" has to be listed as its own suffix, because it no longer passes by containing ".m3u". The success path, the invalid-file toast, the catch branch and the kind 0 permission branch do not change. A test should cover "LIST.M3U", "list.m3u8", "a.m3u.txt", "m3u" and null.

Some examples of old and new behaviour:
- "LIST.M3U": today `contains(".m3u")` is false and the invalid toast appears. Under the new check the tail matches ignoring case, so `selectedPath` is set and the success toast shows.
- "a.m3u.txt": today it is accepted. Now neither suffix matches at the end and it gets the invalid toast.
- "list.m3u8": accepted both before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of activity result for the playlist-adding screen, chosen by the kind field.
  * Kind 0 treats the result as a permission Boolean and only shows a toast. Any other kind treats
- * it as a file picker result. On RESULT_OK with a Uri whose display name contains ".m3u", it
- * stores the Uri string in the activity's selectedPath, shows the name in tvBrowse and gives the
+ * it as a file picker result. On RESULT_OK with a Uri whose display name ends in ".m3u" or
+ * ".m3u8" (in any letter case), it stores the Uri string in the activity's selectedPath, shows
+ * the name in tvBrowse and gives the
  * browse button the success background. Otherwise it shows an invalid-file toast.
  */
 package app.handlers;
@@ -55,9 +56,9 @@
                         if (uri != null) {
                             try {
                                 String displayName = FileUtils.getFileName(activity, uri);
-                                // This is a substring test, so names such as "list.m3u8" or
-                                // "a.m3u.txt" pass, while a null name is rejected.
-                                if (displayName != null && displayName.contains(".m3u")) {
+                                // Only names ending in ".m3u" or ".m3u8", in any letter case,
+                                // pass; "a.m3u.txt" and a null name are rejected.
+                                if (isPlaylistName(displayName)) {
                                     activity.selectedPath = uri.toString();
                                     activity.tvBrowse.setText(displayName);
                                     activity.browseButton.setBackgroundResource(R.drawable.focused_btn_success);
@@ -76,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Accepts names ending in ".m3u" or ".m3u8" in any letter case, so "LIST.M3U" passes while
+     * "a.m3u.txt" does not.
+     */
+    private static boolean isPlaylistName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return endsWithIgnoreCase(name, ".m3u") || endsWithIgnoreCase(name, ".m3u8");
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
